Logging in freezes the screen, and on current Android versions it can never succeed. The login button sends the name and password to the server on the UI thread. Newer platforms refuse network calls there, so the request fails and the user sees "Login Failure!" even with correct credentials. On older platforms a slow server simply hangs the screen.

The request should run in the background. While it runs, the user should see that something is happening, a second tap should not send a second request, and the user should be able to back out of a slow request. Once it finishes, a successful login should store the user data and move on exactly as it does today, and a failure should show the same error dialog. If the screen goes away mid-request, the late result must be dropped quietly.

Today the login button calls `exec_Login`, which reads both fields and calls `http_send` directly. `http_send` performs a blocking `http.postData` against the login script. All of this runs inside `onClick`, on the main thread. On platforms that enforce the main-thread network rule, `postData` throws. `http_send` catches every `Exception`, so `ret` keeps its initial -1. `exec_Login` then shows the "Login Failure!" dialog. A valid user can never get past this screen. On platforms without that rule, the whole UI stops until the server answers or the connection gives up, and nothing tells the user what is happening.

Take a reply of " 12\n". Under the present lines, the post runs on the main thread. Where that is forbidden, the exception leaves `i_ret` at -1 and the error dialog appears. Where it is allowed, the screen hangs for the duration of the request, then the reply trims to "12" and user id 12 is stored. With the request moved to a worker thread, the same reply yields 12 everywhere. A reply of "-3" or "abc" still becomes -1 and still shows the same dialog, because `http_send`'s parsing is untouched.

The fix is to split the work. The UI part reads the fields and starts the request. A background part calls `http_send`. A UI-thread callback does what the rest of `exec_Login` does now: show the dialog on a negative result, or save name, password and id, call `sendStartActivity()` and `finish()`. The file already targets the legacy platform APIs; it uses the org.apache.http classes and `AlertDialog.Builder`. So `AsyncTask` fits. It gives me `onPreExecute`, `doInBackground` and `onPostExecute` with the right threads and no extra dependencies.

I also considered a plain `Thread` plus `runOnUiThread`. That needs a hand-written cancel flag and hand-written bookkeeping to hop back to the UI thread, and `AsyncTask` already provides both. Keeping `http_send` as it is matters too. Its -1 convention, the trimming and the rejection of negatives are the protocol the caller relies on. The private inner task just calls `http_send` from `doInBackground`. That method touches no views, only `HttpUtil` and `Log`, so calling it off the main thread is safe.

The result handling moves into a new private method, `on_LoginResult(s_usr, s_pass, i_ret)`. `exec_Login` keeps its name and its role as the click handler's entry point. It now ends after starting the task, with its own catch around the field reads. The existing dialog and preference code, together with the existing trailing catch, become the body of the new method. The stored values stay the same: `KEY_USR_NAME`, `KEY_USR_PASS`, and `KEY_USR_ID` as the decimal string. The space-stripping of the user name still happens before the request, so the same name is both sent and saved.

To show progress I use a `ProgressDialog`. It is created in `onPreExecute` and dismissed on completion. The login button is disabled at the same time. `onClick` also ignores taps while `m_Task` is non-null. That covers the short window before the button state takes effect, and any other path into the click handler. Without these guards, two quick taps would post twice and could start the next screen twice.

Backing out should be possible because `HttpUtil`'s timeouts are probably the library defaults, which can be long. The progress dialog stays cancelable, and its cancel listener calls `m_Task.cancel(true)`, clears `m_Task` and re-enables the button. `cancel(true)` interrupts the worker, but a blocking HTTP read may not react to the interrupt. So the old task can outlive the dialog, and its `onCancelled` may run long after the user has started a new attempt.

That is why every completion callback checks `m_Task == this` before touching shared state. If the user cancels attempt A and starts attempt B, A's late `onCancelled` sees that `m_Task` is B and does nothing. It does not clear B's field, dismiss B's progress or re-enable the button under B. `onPostExecute` does not run for a cancelled task, but it carries the same check. That makes the rule uniform and protects against a stale success reaching `on_LoginResult`.

Screen teardown needs handling too. If the activity is destroyed while a request is in flight (back pressed, rotation, the system reclaiming it), the pending `onPostExecute` would try to show an `AlertDialog` or start activities on a dead window. A new `onDestroy` cancels the task, clears `m_Task` and dismisses any progress dialog, which also avoids a leaked window. Because `m_Task` is cleared there, the task's later `onCancelled` fails the identity check and leaves everything alone.

As a second guard, `on_LoginResult` returns early when `isFinishing()` is true. On rotation the request is simply dropped and the user taps again on the new instance. That is acceptable for a login form and much simpler than retaining the task across configuration changes.

One existing behaviour interacts with this. `onResume` refills both fields from the preferences on every resume, so a resume during a request resets what the user sees. The request has already captured `s_usr` and `s_pass` when the task was built, though, so the values sent and later saved are the ones the user submitted. `sendStartActivity` keeps its choice between `AAFM007Activity` and `AAFM001Activity`. Those two screens start this activity by class, and nothing they rely on changes. There are no new extras or result codes, and the public surface is the same.

A few smaller points follow from this. The header comment describing the flow needs a note that the post happens on a worker thread, with a progress dialog and a disabled button. `http_send` gets a comment saying it runs off the UI thread and must not touch views. `hide_Progress` wraps `dismiss` in a try, since dismissing a dialog whose window is already gone can throw. It logs a fixed text rather than `e.getMessage()`, which may be null. The button lookup in `set_LoginEnabled` checks for null in case it is called after the content view has been torn down.

A test should pin down several things. A numeric reply leads to stored preferences and one started activity, and this happens even under a strict main-thread policy. A negative, empty or non-numeric reply shows the error dialog and keeps the screen open with the button enabled again. A second tap during a request sends nothing. Cancelling the progress dialog re-enables the button and suppresses the result. A late result arriving after `onDestroy` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles login: fills the name and password fields from the shared user preferences and, on the
- * login button, posts them to the server. A reply that parses to a non-negative integer counts as
+ * login button, posts them to the server on a worker thread while a progress dialog is shown and
+ * the button is disabled. A reply that parses to a non-negative integer counts as
  * success; that number is stored as the user id together with the name and password. Then the next
  * screen is chosen from the stored input mode, and this screen closes. Any other reply shows an
  * error dialog and keeps the screen open.
@@ -9,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +36,10 @@
 	
 	private final String TAG = "AAFM002Activity";
 	private AppConst m_Const = new AppConst();
+	// Login request currently running, or null when idle.
+	private LoginTask m_Task = null;
+	// Shown while m_Task runs, null otherwise.
+	private ProgressDialog m_Progress = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +80,27 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		Log.d("onDestroy", "onDestroy()");
+		// A login still running when the screen goes away must not touch it afterwards.
+		if ( m_Task != null ){
+			m_Task.cancel(true);
+			m_Task = null;
+		}
+		hide_Progress();
+		super.onDestroy();
+	}
+	
 	/*ImageButton.OnClickListener Event */
 	public void onClick(View v) {
 		if ( v.getId() == R.id.btn_fm02_login ){
 			Log.d("onClick", "R.id.btn_fm2_login)");
+			// A second tap while a request is running is ignored.
+			if ( m_Task != null ){
+				Log.d("onClick", "login already running");
+				return;
+			}
 			exec_Login();
 		}
 	}
@@ -117,8 +141,28 @@
 
 			EditText pass = (EditText)findViewById(R.id.txt_fm2_pass);
 			String s_pass = pass.getText().toString();
-			//http
-			int i_ret = http_send(s_usr, s_pass);
+			//http: runs on a worker thread, the result comes back in on_LoginResult
+			LoginTask task = new LoginTask(s_usr, s_pass);
+			task.execute();
+			m_Task = task;
+
+		} catch (Exception e) {
+            String error = e.getMessage();
+            Log.d("", error);
+		}
+	}
+	
+	/*
+	 * Called on the UI thread once the login request has finished.
+	 */
+	private void on_LoginResult(String s_usr, String s_pass, int i_ret)
+	{
+		try {
+			// The screen is already closing; drop the late result.
+			if ( isFinishing() ){
+				Log.d("on_LoginResult", "finishing, result ignored");
+				return;
+			}
 			//成功, 失敗判定
 			if ( i_ret < 0 ){
 				// http_send returns -1 for every failure, so one dialog covers a bad login, an
@@ -159,6 +203,96 @@
             Log.d("", error);
 		}
 	}
+	/*
+	 * Sends the login request off the UI thread, with a progress dialog while it runs.
+	 */
+	private class LoginTask extends AsyncTask<Void, Void, Integer> {
+		private final String m_usr;
+		private final String m_pass;
+
+		LoginTask(String s_usr, String s_pass) {
+			m_usr = s_usr;
+			m_pass = s_pass;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			set_LoginEnabled(false);
+			show_Progress();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return http_send(m_usr, m_pass);
+		}
+
+		@Override
+		protected void onPostExecute(Integer i_ret) {
+			// A task that was replaced or dropped no longer owns the screen.
+			if ( m_Task != this ){
+				return;
+			}
+			m_Task = null;
+			hide_Progress();
+			set_LoginEnabled(true);
+			on_LoginResult(m_usr, m_pass, i_ret.intValue());
+		}
+
+		@Override
+		protected void onCancelled() {
+			Log.d("LoginTask", "onCancelled()");
+			if ( m_Task == this ){
+				m_Task = null;
+				hide_Progress();
+				set_LoginEnabled(true);
+			}
+		}
+	}
+
+	private void show_Progress()
+	{
+		hide_Progress();
+		m_Progress = new ProgressDialog(this);
+		m_Progress.setMessage("Logging in...");
+		m_Progress.setIndeterminate(true);
+		m_Progress.setCancelable(true);
+		m_Progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back pressed: give up on the running request.
+				if ( m_Task != null ){
+					m_Task.cancel(true);
+					m_Task = null;
+				}
+				m_Progress = null;
+				set_LoginEnabled(true);
+			}
+		});
+		m_Progress.show();
+	}
+
+	private void hide_Progress()
+	{
+		if ( m_Progress != null ){
+			try {
+				if ( m_Progress.isShowing() ){
+					m_Progress.dismiss();
+				}
+			} catch (Exception e) {
+				Log.d("hide_Progress", "dismiss failed");
+			}
+			m_Progress = null;
+		}
+	}
+
+	private void set_LoginEnabled(boolean b_enabled)
+	{
+		ImageButton btn = (ImageButton)findViewById(R.id.btn_fm02_login);
+		if ( btn != null ){
+			btn.setEnabled(b_enabled);
+		}
+	}
+
+	// Runs on the LoginTask worker thread; must not touch any view.
 	private int http_send(String s_usr, String s_pass){
 		// Stays -1 if anything below throws, including a failed request.
 		int ret = -1;
